On a dua page, tapping the Arabic text starts the recitation, but once it is playing there is no way to pause it. Further taps are ignored. The only ways to silence it are swiping to another page or leaving the screen, and both throw away the playback position. Listeners who want to pause mid-recitation to read along, then carry on, cannot do that. A tap on the Arabic text should act as play/pause: the first tap starts the clip, the next pauses it, and the one after resumes from the same point. Every page should still play the same clip it plays today.

Today the tap handler on txtArabic maps the page index to a file name and calls play(). play() only does anything when mediaPlayer is null. Once a clip is running, the field is non-null until the clip completes, errors or is stopped, so a second tap falls through the null check and does nothing. The javadoc on play() says this outright: a tap while audio is already playing does nothing. The only ways to stop a clip are onPageSelected and onStop, and both go through stop(), which releases the player. Silencing the audio therefore always loses the position, and the next tap starts from the beginning.

MediaPlayer already supports what is missing. pause() keeps the prepared player and its position, and a later start() continues from there. What the fragment lacks is a way to tell "no clip loaded" apart from "clip loaded and paused" and from "clip loaded and playing", plus a tap handler that picks the right action for each.

I could ask the player itself with isPlaying(). But that call is only valid in certain player states, and I would rather not rely on it after an error, in the short window before onCompletion runs. A plain boolean field, paused, is cheaper and easier to reason about. It is set when a tap pauses the clip and cleared when a tap resumes it. It is also cleared wherever the player is released, which is onCompletion and stop(). Those two places are the only spots that null the field apart from the IOException branch in play(). In that branch paused is already false, because play() only runs when no player exists.

The toggle logic belongs in a small method next to play(), named togglePlayback and taking the file name. If mediaPlayer is null it calls play(fileName). If paused is set it calls start() and clears the flag. Otherwise it calls pause() and sets the flag. play() itself keeps its current meaning, "start a fresh clip only if none is loaded", so its body is untouched and only its javadoc changes to point at the toggle. The comment on the mediaPlayer field also becomes wrong: it says the field stays null while nothing is playing, and a paused clip is not playing yet keeps its player. That comment has to be reworded.

The tap handler is the awkward part. Its body is a thirty-case switch, one case per page, each calling play() with a literal name, plus a default that falls back to ramday01.mp3. Turning each of those thirty-one play() calls into togglePlayback() calls would leave the same wall of cases for a one-word change. Instead I'll pull the name selection into a small package-private static helper, audioFileFor(int). The handler then shrinks to a single togglePlayback(audioFileFor(position)) call. This is also what makes the new behaviour readable: the handler says "toggle this page's clip" and nothing else.

The helper has to reproduce the switch exactly. The existing comment describes the rule: index n plays ramday(n+1) with two digits, and indexes past 29 fall back to ramday01.mp3. Inside that range, formatting "ramday%02d.mp3" with position + 1 gives the same strings as the cases. Index 0 gives ramday01.mp3, index 9 gives ramday10.mp3 and index 29 gives ramday30.mp3. Outside it the helper returns the literal "ramday01.mp3". I also send negative values to the fallback, matching what the switch's default did, even though position is the one-based argument minus one and should never be negative.

One trap matters a lot for this particular app. String.format without a locale uses the default locale. On a device set to Arabic, %02d can come out in Arabic-Indic digits, which would ask the asset manager for a file that does not exist. play() would then catch the IOException and silently play nothing. The literal names in the switch never had this problem, so the helper formats with Locale.US to keep ASCII digits. That needs a java.util.Locale import.

For example, a tap on page index 4 today runs the switch to case 4 and calls play("ramday05.mp3"). A second tap a few seconds later does nothing, and the clip plays to the end. With the change, the first tap resolves audioFileFor(4) to "ramday05.mp3" and calls togglePlayback. mediaPlayer is null, so play() loads and starts the clip. The second tap finds a player with paused false, so it pauses and sets paused. A third tap finds paused true, calls start(), and playback resumes from where it stopped.

A page at index 35 today hits the default branch and plays ramday01.mp3. With the change, audioFileFor(35) is outside 0..29 and returns "ramday01.mp3" as well. Whether that fallback is sensible is a separate question, and I am deliberately not changing which clip any page plays.

The lifecycle paths need a check against the new paused state. onCompletion releases the player and nulls the field. It now also clears paused, so the next tap after a clip ends starts it fresh. stop() is used by onStop and by the page listener, and it does the same. A paused clip on a page the user swipes away from is therefore released just like a playing one, and coming back starts from the beginning. The comment in onPageSelected should say that it covers paused clips too, so nobody later assumes a paused clip survives a swipe.

Leaving the activity while paused behaves the same way: onStop releases the player, and the resume point is lost. Keeping the position across that would mean saving it in instance state and seeking on return. That is a bigger feature than pausing within one visit to the page, and I am leaving it out.

Error handling stays as it is. onError still returns false, so the framework still calls onCompletion. That path now resets paused as well, leaving no stale flag next to a null player.

A pause or resume tap never reaches play(), so it does not hit the synchronous prepare() on the main thread. Only the first tap, with no player loaded, still does.

The tests in the repository already build the activity with Robolectric, using an intent that opens a specific page, so the toggle can be tested the same way. The test should build the activity, find the current fragment's txtArabic, and click it three times. After one click the fragment should hold a player and not be paused. After two it should report paused. After three it should be playing again. Separately, audioFileFor is package-private and static, so a plain test in the same package can pin the mapping: 0, 9 and 29 give ramday01.mp3, ramday10.mp3 and ramday30.mp3, and 30 and a negative index give ramday01.mp3. One assertion should run under an Arabic default locale, to lock in the ASCII digits.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Shows one swipeable page per dua, keeps the screen on while in the foreground and shows a banner
@@ -162,14 +163,20 @@
          */
         private static final String ARG_SECTION_NUMBER = "position";
         /**
-         * Stays null while nothing is playing; play() only starts a new player when this is null.
+         * Stays null while no clip is loaded; play() only starts a new player when this is null.
+         * A paused clip keeps its player here until it finishes or is stopped.
          */
         private MediaPlayer mediaPlayer;
+        /**
+         * True while mediaPlayer holds a clip that was paused by a tap; cleared whenever the
+         * player is resumed, finishes or is released.
+         */
+        private boolean paused;
         private ViewPager.OnPageChangeListener pageChangeListener;
 
         /**
-         * Loads sound/<fileName> from assets and plays it; a tap while audio is already playing
-         * does nothing.
+         * Loads sound/<fileName> from assets and plays it; does nothing while a player already
+         * exists, since taps on a loaded clip pause or resume it through togglePlayback().
          */
         public void play(String fileName) {
             if (mediaPlayer == null) {
@@ -205,6 +212,32 @@
             }
         }
 
+        /**
+         * First tap starts sound/<fileName>, the next pauses it and the one after resumes it
+         * from the same point.
+         */
+        public void togglePlayback(String fileName) {
+            if (mediaPlayer == null) {
+                play(fileName);
+            } else if (paused) {
+                mediaPlayer.start();
+                paused = false;
+            } else {
+                mediaPlayer.pause();
+                paused = true;
+            }
+        }
+
+        /**
+         * Index n maps to ramday(n+1) with two digits; for example, 9 gives ramday10.mp3.
+         * Indexes past 29 fall back to ramday01.mp3. Locale.US keeps the digits ASCII so the
+         * asset name matches on devices set to Arabic.
+         */
+        static String audioFileFor(int position) {
+            if (position < 0 || position > 29) return "ramday01.mp3";
+            return String.format(Locale.US, "ramday%02d.mp3", position + 1);
+        }
+
         public PlaceholderFragment() {
         }
 
@@ -219,13 +252,15 @@
         public void onCompletion(MediaPlayer mp) {
             if (mp != null) mp.release();
             mediaPlayer = null;
+            paused = false;
         }
 
         public void stop(MediaPlayer mp) {
             if (mp != null) mp.release();
-            // The field is cleared even when mp is null, which lets play() start a new player
-            // afterwards.
+            // The field and the paused flag are cleared even when mp is null, which lets play()
+            // start a new player afterwards.
             mediaPlayer = null;
+            paused = false;
         }
 
         @Override
@@ -287,8 +322,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Any page change stops this fragment's audio, because neighbouring fragments
-                    // stay alive without reaching onStop.
+                    // Any page change stops this fragment's audio, paused or playing, because
+                    // neighbouring fragments stay alive without reaching onStop.
                     stop(mediaPlayer);
 
                 }
@@ -304,105 +339,9 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // Index n plays ramday(n+1) with two digits; for example, 9 plays
-                    // ramday10.mp3. Indexes past 29 fall back to ramday01.mp3.
-                    switch (position) {
-                        case 0:
-                            play("ramday01.mp3");
-                            break;
-                        case 1:
-                            play("ramday02.mp3");
-                            break;
-                        case 2:
-                            play("ramday03.mp3");
-                            break;
-                        case 3:
-                            play("ramday04.mp3");
-                            break;
-                        case 4:
-                            play("ramday05.mp3");
-                            break;
-                        case 5:
-                            play("ramday06.mp3");
-                            break;
-                        case 6:
-                            play("ramday07.mp3");
-                            break;
-                        case 7:
-                            play("ramday08.mp3");
-                            break;
-                        case 8:
-                            play("ramday09.mp3");
-                            break;
-                        case 9:
-                            play("ramday10.mp3");
-                            break;
-
-                        case 10:
-                            play("ramday11.mp3");
-                            break;
-                        case 11:
-                            play("ramday12.mp3");
-                            break;
-                        case 12:
-                            play("ramday13.mp3");
-                            break;
-                        case 13:
-                            play("ramday14.mp3");
-                            break;
-                        case 14:
-                            play("ramday15.mp3");
-                            break;
-                        case 15:
-                            play("ramday16.mp3");
-                            break;
-                        case 16:
-                            play("ramday17.mp3");
-                            break;
-                        case 17:
-                            play("ramday18.mp3");
-                            break;
-                        case 18:
-                            play("ramday19.mp3");
-                            break;
-                        case 19:
-                            play("ramday20.mp3");
-                            break;
-                        case 20:
-                            play("ramday21.mp3");
-                            break;
-
-                        case 21:
-                            play("ramday22.mp3");
-                            break;
-                        case 22:
-                            play("ramday23.mp3");
-                            break;
-                        case 23:
-                            play("ramday24.mp3");
-                            break;
-                        case 24:
-                            play("ramday25.mp3");
-                            break;
-                        case 25:
-                            play("ramday26.mp3");
-                            break;
-                        case 26:
-                            play("ramday27.mp3");
-                            break;
-                        case 27:
-                            play("ramday28.mp3");
-                            break;
-                        case 28:
-                            play("ramday29.mp3");
-                            break;
-                        case 29:
-                            play("ramday30.mp3");
-                            break;
-                        default:
-                            play("ramday01.mp3");
-                            break;
-                    }
+                    // The first tap starts this page's clip, the next pauses it and the one after
+                    // resumes it from the same point.
+                    togglePlayback(audioFileFor(position));
                 }
             });
             return rootView;
